The input bar's length limit cuts the wrong text. When the field is near the limit and the user types or pastes in the middle, characters at the end are silently dropped and the cursor jumps to the end. The cut can also split an emoji in half, and lowering the limit on a bar that already holds longer text leaves that text over the limit. The limit should reject only the part of an insertion that does not fit. It should keep the rest of the text and the cursor where they are, never split a character, and still show the same limit toast.

Today the limit is enforced after the fact, in onTextChanged of the TextWatcher installed in init. Once the edit has been applied and s is longer than maxCount, it calls editView.setText(s.subSequence(0, maxCount)), moves the cursor to maxCount and shows the input_max_lenght_limit toast. The cut is always taken from the end of the whole text, whatever part of it the user just changed.

That is fine when the user only ever types at the end, but not otherwise. Take maxCount 10, the text "abcdefgh" (8 characters), the cursor after "c", and a paste of "XYZ". The watcher sees "abcXYZdefgh" (11 characters) and resets it to "abcXYZdefg". The "h" the user never touched is gone, and the cursor is moved to position 10 instead of staying after the paste. With the field already full at "abcdefghij" and "XY" pasted after "c", the result is "abcXYdefgh". The trailing "ij" is lost, and the new text has pushed out old text instead of being refused.

There are two more weaknesses in the same mechanism. subSequence(0, maxCount) counts UTF-16 chars, so if position maxCount falls between the two halves of a surrogate pair, the field keeps a lone high surrogate, which renders as garbage. Also, maxCount(int) only stores the bound and refreshes the counter. If the bar already holds 30 characters and the bound becomes 20, nothing is cut until the next keystroke, and then the tail disappears for no visible reason.

The right place for a length limit on an EditText is an InputFilter, which runs before the edit is applied. It receives the inserted source range and the replaced dest range, so it knows exactly how much room is left and which characters are new. Whatever it returns is inserted instead, and the framework puts the cursor after it. So in the first example the filter computes room = 10 - (8 - 0) = 2, lets "XY" through and drops only "Z". The result is "abcXYdefgh" with the cursor after "Y". In the second example room is 0, the filter returns "", the text stays "abcdefghij", and the cursor stays after "c". In both cases the toast is still shown, as it is today.

I considered the framework's InputFilter.LengthFilter. It does the surrogate check too, but it has no hook for the toast, and it fixes its length at construction, while maxCount here can change at any time through maxCount(int). A small filter that reads the field on every call keeps one source of truth. It also keeps the existing convention that a maxCount of 0 or less means no limit, which renderLength follows as well. I also considered keeping the watcher and just restoring the cursor more cleverly. But the watcher only sees the text after the edit, so it cannot tell inserted characters from old ones without extra state that beforeTextChanged would have to capture. The filter makes that unnecessary.

The filter is a private method, filterLength, installed through a method reference, not an InputFilter field. FbLinearLayout probably calls init from its own constructor, before this class's field initializers run. The existing fields have no initializers and are bound inside init, which fits that. A field holding the filter would still be null when init reads it, whereas this::filterLength is created inside init itself. When installing it I read editView.getFilters() and append to a copy made with Arrays.copyOf. The layout may define its own filters, such as a maxLength from XML, and setFilters with a single-element array would silently drop them.

The surrogate rule lives in a small static helper, safeCut. If the char just before the proposed cut is a high surrogate, it moves the cut back by one, never below the start of the range. In the filter, that can shrink the kept part to nothing. For example, with 9 characters present, maxCount 10 and an emoji typed, room is 1, the cut would fall inside the emoji, so it moves back to start and the filter returns an empty string. Today that case produces a 10-char text ending in half an emoji.

The filter returns null, meaning accept as is, when there is no limit, when the range inserts nothing, or when the insertion fits. The empty-insertion check matters so that a pure deletion can never trigger the toast, even if the text were somehow already over the bound. Replacing a selection is covered because the replaced length dend - dstart is subtracted from dest.length() before the room is computed.

Because TextView.setText runs the installed filters too, content(String) and the caller that sets the stored answer through editView().setText(...) right after maxCount(...) still get the text trimmed to the bound, with the toast, just as the watcher did before. The one difference is that the cut now also respects surrogate pairs. The onTextChanged body goes away entirely. The watcher keeps only afterTextChanged calling renderLength, so the counter still updates after every change, including trimmed ones. The self-triggering setText inside the watcher, which the old comment had to explain, disappears with it.

For a bound lowered below the current text, maxCount(int) now deletes the excess from the Editable, cutting at safeCut(text, 0, count), before it calls renderLength. That deletion passes through the filter as an empty insertion, so it is accepted without a toast. It cuts from the end, which is the only sensible choice when no edit position is involved. It also fires the watcher, so the counter is right before the explicit renderLength call runs again. The comment on the maxCount field stays true. The header comment and the javadoc of maxCount(int) describe the old watcher-based cut and need updating, and the new imports are InputFilter, Spanned and java.util.Arrays.

A test should pin down the following. Typing into a full field leaves text and cursor unchanged and shows the toast. A paste in the middle that overflows keeps the leading part of the paste and all of the old text, with the cursor after the kept part. Replacing a selection counts the freed room. An emoji that would straddle the bound is rejected whole. With maxCount 0, nothing is ever cut. Setting a smaller bound on existing longer text trims it and updates the counter, for example 30 characters with bound 20 showing 20/20. Filters defined in the layout keep working alongside the new one.

@@ -1,19 +1,23 @@
 /*
  * Text input bar with a live length counter and a confirm button that hands the typed text to a
- * listener. init inflates the layout and binds the three views, then installs a watcher that cuts
- * input beyond maxCount and refreshes the counter after each change. maxCount, content and
- * listener each return the bar so setup can be chained.
+ * listener. init inflates the layout and binds the three views, then adds a length filter that
+ * trims insertions beyond maxCount and a watcher that refreshes the counter after each change.
+ * maxCount, content and listener each return the bar so setup can be chained.
  */
 package com.vallenix.android.question.common.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,11 @@
         inflater.inflate(R.layout.ubb_input_bar, this);
         // Binding must run before the listeners below, which use the bound fields.
         ButterKnife.bind(this);
+        // Appended so filters declared in the layout keep working.
+        InputFilter[] filters = editView.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = this::filterLength;
+        editView.setFilters(merged);
         editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,16 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // a maxCount of 0 or less means no limit, as in renderLength
-                if (maxCount <= 0 || s.length() <= maxCount) {
-                    return;
-                }
-                // With maxCount 10 and 12 characters entered, the text is reset to the first 10
-                // and the cursor put at the end; setText fires this watcher again, which then
-                // returns early.
-                editView.setText(s.subSequence(0, maxCount));
-                editView.setSelection(maxCount);
-                ToastUtils.showShort(R.string.input_max_lenght_limit);
+
             }
 
             @Override
@@ -87,10 +87,16 @@
     }
 
     /**
-     * Calls renderLength at once so the counter reflects text already present.
+     * Text already longer than the new bound is cut to it from the end; then calls renderLength
+     * at once so the counter reflects text already present.
      */
     public UbbInputBar maxCount(int count) {
         this.maxCount = count;
+        Editable text = editView.getEditableText();
+        if (count > 0 && text.length() > count) {
+            // Filters only see new input, so text present before the bound changed is cut here.
+            text.delete(safeCut(text, 0, count), text.length());
+        }
         renderLength();
         return this;
     }
@@ -118,6 +124,37 @@
         }
     }
 
+    /**
+     * Lets through only as much of an insertion as fits under maxCount, so the text around the
+     * cursor stays and the cursor lands after the kept part. With maxCount 10, 8 characters
+     * present and "XYZ" pasted, only "XY" goes in; a maxCount of 0 or less means no limit.
+     */
+    private CharSequence filterLength(CharSequence source, int start, int end,
+                                      Spanned dest, int dstart, int dend) {
+        if (maxCount <= 0) {
+            return null;
+        }
+        int room = maxCount - (dest.length() - (dend - dstart));
+        if (end <= start || room >= end - start) {
+            return null;
+        }
+        ToastUtils.showShort(R.string.input_max_lenght_limit);
+        if (room <= 0) {
+            return "";
+        }
+        return source.subSequence(start, safeCut(source, start, start + room));
+    }
+
+    /**
+     * Moves a cut point back by one when it would split a surrogate pair, never below start.
+     */
+    private static int safeCut(CharSequence s, int start, int cut) {
+        if (cut > start && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
     public interface Listener {
         void confirm(String text);
     }
